Once the unknown-sources dialog closes, it keeps watching the install_non_market_apps setting and stays registered on the message bus. Flipping the setting later, for example turning it off after enrollment has started, still sends a "start" or cancel-enrollment "failed" message on behalf of a dialog that no longer exists. The dialog should stop watching and listening once it is done, however it closes.

Today the observer and the bus listener outlive the dialog on most paths. In onChange, the code sends either the "unknown.market.selected"/"start" message or the "cancel_ENROLLMENT"/"failed" message and then calls finish(), and its own comment says the observer is not unregistered there. The bus listener is not removed either. The only place both are removed is receive, when the unregister destination arrives. sendCancelMessage unregisters the observer only after a successful send and never touches the bus listener. If the send throws, both stay registered after terminateUnknownMarket finishes the activity.

Here is an example. The user enables unknown sources. onChange reads a positive value and sends "start", and the activity finishes. Later the user disables the setting again. The same observer fires, getInt returns 0, and a "failed" cancel_ENROLLMENT message goes out for an enrollment that is already under way. Then finish() is called on a dead activity. With the change, the first onChange releases both registrations before finishing, so the second toggle produces no message.

I want one teardown routine that removes the observer and the bus listener together and runs at most once. That routine is called from onChange, from sendCancelMessage after a successful send, from receive, and from a new onDestroy that catches every remaining exit, including a failed cancel send and the system destroying the activity. A boolean guard matters because these paths overlap. After receive tears down, the activity is still on screen and will later reach onDestroy. After onChange or a cancel tears down, finish() also leads to onDestroy. Re-unregistering a ContentObserver is harmless, but I should not assume the message bus tolerates a second unregister. The handler is null, so onChange runs off the main thread while onDestroy runs on it, and receive may arrive on a bus thread. For that reason I make the routine synchronized rather than rely on a bare flag. I keep the existing helpers and their log lines as they are, and the routine simply calls both.

I considered only adding onDestroy. That would leave the observer live during the window between finish() and destruction, and it would not fix the obvious gap in onChange, where the comment itself admits the leak. Releasing at the point of completion and again in onDestroy covers both cases. The comments in onChange, sendCancelMessage and receive become false and get rewritten. receive now removes the bus listener through the shared routine, so "the only place the bus listener is removed" no longer holds.

What callers notice: starting the activity from GenericInstallerActivityController works as before, and the messages, their texts and their destinations are unchanged. A test should toggle the setting twice and expect exactly one bus message. It should also check that the unregister message followed by finishing the activity unregisters from the bus only once, and that a cancel whose send throws still leaves no listener after destruction.

@@ -43,6 +43,12 @@
     MessageBus messageBus;
 
     private ContentObserver settingsObserver;
+
+    /**
+     * Set once the settings observer and the bus listener have been removed, so teardown runs
+     * only once whichever path reaches it first.
+     */
+    private boolean listenersReleased;
 
     /**
      * Never assigned, so the ContentObserver below gets a null handler and onChange is not posted
@@ -116,8 +122,9 @@
                         logger.error("[UnknownMarketDialogActivity] error starting unknown market: ", me);
                     }
 
-                    // Finishes whether or not the send succeeded; the observer itself is not
-                    // unregistered on this path.
+                    // Finishes whether or not the send succeeded; the observer and the bus
+                    // listener are released first, so a later change cannot send another message.
+                    releaseListeners();
                     finish();
                 }
             }
@@ -138,9 +145,9 @@
         try{
             messageBus.send(message);
             logger.debug("[UnknownMarketDialogActivity][sendCancelMessage] Canceled Enrollment.. ");
-            // The observer is unregistered only after a successful send; if the send fails it
-            // stays registered and the activity is not finished here.
-            unRegisterSettingsContentObservers();
+            // The observer and bus listener are released here only after a successful send; if
+            // the send fails the activity is not finished here and onDestroy releases them.
+            releaseListeners();
             finish();
         } catch(RuntimeException me) {
             logger.error("[UnknownMarketDialogActivity] error starting unknown market: ", me);
@@ -151,10 +158,24 @@
     public void receive(Message message) throws MessageException {
         if (message.hasDestination("net.quaritor.mobicontrol.unregister.unknown.market")){
             logger.info("[UnknownMarketDialogActivity][receive] - unRegister unknown market Observers");
-            unRegisterSettingsContentObservers();
-            // This is the only place the bus listener is removed.
-            unregisterListeners();
-        }
+            releaseListeners();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out of the dialog, including a cancel whose send failed.
+        releaseListeners();
+        super.onDestroy();
+    }
+
+    private synchronized void releaseListeners() {
+        if (listenersReleased) {
+            return;
+        }
+        listenersReleased = true;
+        unRegisterSettingsContentObservers();
+        unregisterListeners();
     }
 
     final boolean isUnknownMarkedOnInSetup() {
